Text longer than the platform's speech input limit is never spoken. The engine refuses the whole request, and the listener hears neither a start nor a finish, so a long product description or message just produces silence.

Text of any length should be read aloud in full, in order, with pauses falling at natural places wherever possible. Whoever asked for the speech should still see one started and one finished event carrying the complete text, and no finished event if any part of it fails. Cancelling must silence everything that remains. Short texts should behave as they do today.

Today speak takes whatever string it is given, stores it under a fresh id and hands it to tts.speak in one piece. The platform caps the length of a single request, and TextToSpeech.getMaxSpeechInputLength() reports that cap, which is 4000 characters. Nothing in speak looks at the length, and the result of the call is thrown away. An oversized text is therefore refused by the engine, and the refusal goes nowhere.

The listener side does not help either. onError has an empty body, so a refused request leads to neither synthesisStarted nor synthesisFinished. From the caller's point of view the request vanishes. WmVoiceTextModule implements Synthesis.Listener and passes text straight to synthesizer.speak, so the limit is best handled here, where the engine is known, and not by each caller.

The natural remedy is to cut the text into chunks the engine accepts and queue them one after another. speak already uses QUEUE_ADD, which appends, so the chunks play in sequence without any new scheduling. The alternative of feeding the next chunk from onDone would need its own pending list and would let a second speak call slip between two chunks of the first. Queueing everything up front keeps successive calls in order.

Where to cut matters, because the engine is likely to pause between requests. A blind cut every 4000 characters would often land inside a word. I prefer the last sentence boundary that fits, then the last place a line could break, then a character boundary, and only then the bare limit. java.text.BreakIterator offers the first three and knows languages that put no spaces between words, which a hand-written search for a full stop followed by a space would miss. I give it the selected voice's locale, since that is the language being read, with the default locale as the fallback.

The offset passed to the iterator needs care. preceding returns the last boundary strictly before its argument, so I ask for limit + 1 to allow a boundary exactly at the limit. The loop only runs while more than maxLength characters remain, so limit + 1 never goes past the end of the text. A boundary at or before start means no usable break of that kind exists in the window, so the next kind is tried. Every pass moves start forward, so the loop ends.

Take a text of 130 sentences, each 70 characters including its trailing space, 9100 characters in all. At present it goes to the engine as one request of 9100 and is refused. With the split, the first window ends at 4000 and the last sentence boundary inside it is 3990. The second window runs to 7990 and breaks at 7980. The remaining 1120 characters form the last chunk. The three chunks joined together are exactly the input, because nothing is trimmed.

For a text such as "Hello" the early return gives a list holding that same string. It gets one id, and its single chunk is both first and last, so it starts and finishes with "Hello" just as it does now. The same holds for a text of exactly 4000 characters and for an empty one. No break iterator is even created in those cases.

Events are the other half of the work. Currently the map leads from an id to the text, so simply adding an entry per chunk would tell the listener about three starts and three finishes. A caller that treats synthesisFinished as the end of speech would react after the first chunk. Each id should therefore lead to a small record that says whether the chunk opens or closes its text and points to an object shared by all chunks of that text. Only the opening chunk reports a start and only the closing one reports a finish, both with the full text. An id with no entry still reports an empty string, as does a null id in onDone.

Failure needs a decision as well. A failed utterance sends no finished event now, and I want that to hold for the text as a whole. If the second of three chunks fails, the third is already queued and may still complete, which would wrongly announce a finish. So onError marks the shared object as failed, and the closing chunk stays silent when that mark is set. If tts.speak itself returns ERROR, speak stops queueing; the closing chunk then never completes, and again no finish is sent. I do not add an error event, because that would change the Listener interface for its implementers.

Threads become more relevant too. Engine callbacks probably arrive on a different thread from the one calling speak, and now the first chunk can start while speak is still storing entries for later ones. A plain mutable map is a poor fit for that, so a ConcurrentHashMap takes its place, and the failed flag is volatile. The concurrent map rejects null keys, which is why onDone and onError look up an entry only when the id is not null. Each entry is stored before its chunk is queued, so a callback cannot arrive ahead of it.

cancel deserves a second look. It stops the engine only when isSpeaking is true. Between two chunks there can be a moment when the engine reports that it is idle although more chunks are waiting, and a cancel at that moment would be lost while the rest of the text plays on. Calling stop unconditionally closes that gap. Stop discards the queue along with the current request, and on an idle engine it has nothing to do.

Entries stay in the map after their chunks are done, as they do now. A long text adds a few more entries, but they share one copy of the full text, so the extra cost is small. Clearing them would also mean deciding what late callbacks should report, which is a separate question, and I leave it alone.

Tests should pin down that the chunks of a long text are each within the limit, join back into the input and break after sentences when they can. They should also cover a long run of letters with no spaces, a text exactly at the limit and one a single character over it. On the event side, a three-chunk text must give one start and one finish with the complete text, a failure in the middle chunk must suppress the finish, and cancel must call stop even when isSpeaking is false.

@@ -4,8 +4,10 @@
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import android.speech.tts.Voice
+import java.text.BreakIterator
 import java.util.Locale
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Uses native TextToSpeech module to perform text-to-speech.
@@ -18,27 +20,48 @@
     fun synthesisFinished(utterance: String)
   }
 
+  /**
+   * One text given to speak, shared by all the chunks it is cut into.
+   */
+  private class Speech(val text: String) {
+    // Set from engine callbacks, which may run on different threads.
+    @Volatile
+    var failed = false
+  }
+
+  /**
+   * A piece of a speech that is short enough for the engine to accept.
+   */
+  private class Chunk(val speech: Speech, val isFirst: Boolean, val isLast: Boolean)
+
   var listener: Listener? = null
-  private val utterances = mutableMapOf<String, String>()
+  // Callbacks can read entries while speak is still adding the later chunks of the same text.
+  private val utterances = ConcurrentHashMap<String, Chunk>()
   private val tts: TextToSpeech
   /**
-   * Callbacks map each utterance id back to the text given to speak; an id with no entry reports
-   * an empty string.
+   * Callbacks map each utterance id back to its chunk, and report the whole text given to speak:
+   * started with its first chunk, finished with its last. An id with no entry reports an empty
+   * string.
    */
   private var utteranceProgressListener: UtteranceProgressListener? = object: UtteranceProgressListener() {
     override fun onStart(utteranceId: String) {
-      listener?.synthesisStarted(utterances[utteranceId] ?: "")
+      val chunk = utterances[utteranceId]
+      if (chunk == null || chunk.isFirst)
+        listener?.synthesisStarted(chunk?.speech?.text ?: "")
     }
 
     override fun onDone(utteranceId: String?) {
-      if (utteranceId != null)
-        listener?.synthesisFinished(utterances[utteranceId] ?: "")
-      else
-        listener?.synthesisFinished("")
+      val chunk = utteranceId?.let { utterances[it] }
+      if (chunk == null || (chunk.isLast && !chunk.speech.failed))
+        listener?.synthesisFinished(chunk?.speech?.text ?: "")
     }
 
-    // Errors are not forwarded, so a failed utterance sends no finished event.
-    override fun onError(utteranceId: String?) {}
+    // Errors are not forwarded. One failed chunk fails the whole text, which then sends no
+    // finished event even if its last chunk completes.
+    override fun onError(utteranceId: String?) {
+      val chunk = utteranceId?.let { utterances[it] }
+      chunk?.speech?.failed = true
+    }
   }
   private var selectedVoice: Voice? = null
 
@@ -64,17 +87,54 @@
   }
 
   fun speak(text: String) {
-    // A fresh random id per call keeps repeated identical text apart in the map.
-    val utteranceId = UUID.randomUUID().toString()
-    utterances[utteranceId] = text
-    // QUEUE_ADD appends, so several calls play in order rather than cutting each other off.
-    tts.speak(text, TextToSpeech.QUEUE_ADD, null, utteranceId)
+    val speech = Speech(text)
+    val chunks = splitText(text)
+
+    chunks.forEachIndexed { index, chunk ->
+      // A fresh random id per chunk keeps repeated identical text apart in the map.
+      val utteranceId = UUID.randomUUID().toString()
+      utterances[utteranceId] = Chunk(speech, index == 0, index == chunks.lastIndex)
+      // QUEUE_ADD appends, so chunks and several calls play in order rather than cutting each
+      // other off.
+      val result = tts.speak(chunk, TextToSpeech.QUEUE_ADD, null, utteranceId)
+      // Don't read on past a refused chunk; without its last chunk the text never finishes.
+      if (result == TextToSpeech.ERROR) return
+    }
+  }
+
+  /**
+   * Cuts text into chunks within the engine's input limit. Joined together, the chunks give back
+   * the exact text; text within the limit comes back as a single chunk.
+   */
+  private fun splitText(text: String): List<String> {
+    val maxLength = TextToSpeech.getMaxSpeechInputLength()
+    if (text.length <= maxLength) return listOf(text)
+
+    val locale = selectedVoice?.locale ?: Locale.getDefault()
+    // In order of preference: between sentences, between words, between characters.
+    val breakIterators = listOf(
+      BreakIterator.getSentenceInstance(locale),
+      BreakIterator.getLineInstance(locale),
+      BreakIterator.getCharacterInstance(locale)
+    )
+    breakIterators.forEach { it.setText(text) }
+
+    val chunks = mutableListOf<String>()
+    var start = 0
+    while (text.length - start > maxLength) {
+      val limit = start + maxLength
+      // preceding is exclusive, so limit + 1 allows a break exactly at the limit.
+      val end = breakIterators.map { it.preceding(limit + 1) }.firstOrNull { it > start } ?: limit
+      chunks.add(text.substring(start, end))
+      start = end
+    }
+    chunks.add(text.substring(start))
+    return chunks
   }
 
   fun cancel() {
-    if (tts.isSpeaking) {
-      tts.stop()
-    }
+    // Not guarded by isSpeaking, which may be false between two chunks while more are queued.
+    tts.stop()
   }
 
   fun getVoices(): List<Voice> {
